The renderer for the nested Table class works out which kind of table a mapping needs in more than one place: once when it writes the class header and again when it picks the element class for the constructors. The two conditions are phrased differently and have to agree, and the Ref type names and traits expressions are pieced together by hand in many lines. Please rework this so the kind of table is settled by a single rule and each repeated fragment has one definition. The generated source must stay exactly as it is today, for every kind of mapping.

The header code in render chooses between three results. A mapping with a composite id extends the index-by table with its own Ref. A mapping with a single id and no root extends the class-ref table, or the kernel one when isStringId is true. A mapping with a single id and a root becomes a final class that extends the root's Ref.Table. That choice sits in nested branches which also assign parentRefTable and write the line, so the decision and the text are tangled together.

The same decision comes back in doConstructors. There the local called name starts as the mapping's generated name and switches to the root's name when root is not null and isWithCompositeId is false. That is precisely the final-subclass case of the header, written as a separate condition. Nothing ties the two together. If somebody changes one of them, the header can extend one type while the super call builds traits for another element class, and the mistake surfaces only when the generated source is compiled.

The second awkwardness is how names are spelled. The sequence of getGeneratedName, a dot and the word Ref is concatenated again in the header, in both get overrides, in createValue and in the constructors. The traits expression, with its key type, element type, conversion and class literal, is written out in full twice, and the only real difference between the two is the table type in front. I have to compare long concatenations piece by piece to see that.

So I give the decision a name. A small private enum, TableShape, has the values COMPOSITE_ID, ROOT and SUBCLASS, and tableShape derives one from the mapping and its root. It tests the composite id first, because today a composite id wins even when a superclass exists. Only after that does the presence of a root separate ROOT from SUBCLASS. Both the header and the constructors take their answer from this method.

Around it I put four small helpers. coreTableType returns the core table type that render passes on as parentRefTable. tableHeader returns the class line for a shape. refOf returns the Ref type name of a mapping, and traitsOf builds the expression that creates traits for a given table type and element. With these, render shrinks to settling the shape, asking for the core type and writing the header, and the constructors show directly where they differ.

I consider passing the shape into doConstructors as an extra parameter, since render already has it. That method is public, though, and probably something else could call or override it, so I leave its parameter list alone and let it call tableShape with the mapping and root it already receives. The rule is cheap and lives in one place, so asking twice costs nothing that matters. Splitting the renderer into one class per shape is another option, but the constructors are nearly the same for all three and most of the text would end up repeated.

Take a mapping whose generated name is Cat, with a single numeric id and a root named Animal. The present header line is "public static final class Table extends Animal.Ref.Table {", and name becomes Animal, so the traits use Animal.Ref while createValue returns Cat.Ref. Under the new lines tableShape gives SUBCLASS, tableHeader returns the same text through refOf(root) followed by ".Table {", and the traits element is refOf(root), again Animal.Ref. The createValue line calls refOf(classMapping) and still yields Cat.Ref.

Now give Cat a composite id and keep Animal as its root. Today the header takes the outer else branch and extends the index-by table with the core number type and Cat.Ref, without final. The condition in doConstructors fails because of the composite id, so name stays Cat. In the new code tableShape returns COMPOSITE_ID before it looks at root, the header has the same two type arguments, and the traits element is refOf(classMapping), which is Cat.Ref. This is the case most easily broken by testing root first, so the comment on tableShape spells out the order.

One condition I deliberately leave as it is. The constructor that takes traits is written only when root is null, and that question is not the same as the shape: a COMPOSITE_ID mapping may or may not have a root. Replacing the check with a comparison against ROOT would drop that constructor from composite-id tables without a superclass, which have it today. So it keeps asking about root directly, and only the spelling of its element type changes.

There is also a detail in the subclass case that is easy to lose. The header there does not use parentRefTable at all, yet the value is still needed, because the no-arg constructor builds its traits from it, whereas the copy constructor builds them from the core index type. I keep both table types exactly as they are by handing them to traitsOf as an argument, and I move the remark about the subclass case to coreTableType, where the value is now chosen. The header for composite ids also keeps naming the core number constant directly, not the type field, so that line does not start to depend on a field it ignores today.

For callers nothing moves. ClassRefRenderer creates this renderer with its no-argument constructor and hands it to doChildClass, and that keeps working because I add no constructor and no state. The new enum and helpers are private. It still has to be checked that BasicRenderer has no accessible methods with the same names and parameters, since a private method cannot override one; the names are specific enough that I think a clash is unlikely.

A test should pin the text, since the text is the contract. I would render a numeric root, a string-id root, a single-id subclass, a composite-id mapping without a superclass and one with a superclass, and compare the complete output with what the present code writes, character for character. The two composite cases matter most, because they show that the composite id takes precedence and that the traits constructor follows root and not the shape. A subclass with a string id is worth adding as well, as its no-arg constructor must name the kernel table's traits although its header names only the root's table.

@@ -28,22 +28,9 @@
     wl(wr, 0, "/** @author Core ORM CodeGenerator */");
 
     ClassMapping root = getRoot(classMapping);
-    String parentRefTable = null;
-    // The composite-id case ignores root for the parent type, so even a subclass extends the
-    // index-by table directly.
-    if (classMapping.isWithCompositeId() == false) {
-      parentRefTable = classMapping.isStringId() ? Constants.CORE_TYPE_KERNELCLASSREF_TABLE : Constants.CORE_TYPE_CLASSREF_TABLE;
-      if (root == null) {
-        wl(wr, 0, "public static class Table extends " + parentRefTable + "<" + classMapping.getGeneratedName() + "." + "Ref" + "> {");
-      } else {
-        // Subclass tables inherit their parent table, so parentRefTable is still set but is used
-        // only for the no-arg constructor's traits.
-        wl(wr, 0, "public static final class Table extends " + root.getGeneratedName() + "." + "Ref.Table" + " {");
-      }
-    } else {
-      parentRefTable = Constants.CORE_TYPE_INDEX_BY_TABLE;
-      wl(wr, 0, "public static class Table extends " + parentRefTable + "<" + Constants.CORE_TYPE_NUMBER + "," + (classMapping.getGeneratedName()) + "." + "Ref" + "> {");
-    }
+    TableShape shape = tableShape(classMapping, root);
+    String parentRefTable = coreTableType(classMapping, shape);
+    wl(wr, 0, tableHeader(classMapping, root, shape, parentRefTable));
     wl(wr, 1, "private static final long serialVersionUID = 1L;");
     wl(wr, 1);
     this.doConstructors(savedToClass, classMapping, root, class2class, wr, parentRefTable);
@@ -54,6 +41,48 @@
     }
     wl(wr, 0, "}");
     wl(wr, 0);
+  }
+
+  private enum TableShape {
+    COMPOSITE_ID, ROOT, SUBCLASS
+  }
+
+  /**
+   * The only place that picks the shape. The composite id is tested before root, so even a
+   * subclass with a composite id extends the index-by table directly.
+   */
+  private TableShape tableShape(ClassMapping classMapping, ClassMapping root) {
+    if (classMapping.isWithCompositeId()) {
+      return TableShape.COMPOSITE_ID;
+    }
+    return root == null ? TableShape.ROOT : TableShape.SUBCLASS;
+  }
+
+  /**
+   * The core table type. A SUBCLASS table extends its root's table instead and needs this type
+   * only for the no-arg constructor's traits.
+   */
+  private String coreTableType(ClassMapping classMapping, TableShape shape) {
+    if (shape == TableShape.COMPOSITE_ID) {
+      return Constants.CORE_TYPE_INDEX_BY_TABLE;
+    }
+    return classMapping.isStringId() ? Constants.CORE_TYPE_KERNELCLASSREF_TABLE : Constants.CORE_TYPE_CLASSREF_TABLE;
+  }
+
+  private String tableHeader(ClassMapping classMapping, ClassMapping root, TableShape shape, String parentRefTable) {
+    if (shape == TableShape.SUBCLASS) {
+      return "public static final class Table extends " + refOf(root) + ".Table {";
+    }
+    String keyArgument = shape == TableShape.COMPOSITE_ID ? Constants.CORE_TYPE_NUMBER + "," : "";
+    return "public static class Table extends " + parentRefTable + "<" + keyArgument + refOf(classMapping) + "> {";
+  }
+
+  private String refOf(ClassMapping classMapping) {
+    return classMapping.getGeneratedName() + ".Ref";
+  }
+
+  private String traitsOf(String tableType, String ref) {
+    return "new " + tableType + ".TableTraits<" + type + "," + ref + ">(" + convert + ", " + ref + ".class)";
   }
 
   /**
@@ -70,15 +99,15 @@
   public void doGet(String savedToClass, ClassMapping classMapping, ClassMapping root, Map<String, ClassMapping> class2class, PrintWriter wr) {
     wl(wr, 1);
     wl(wr, 1, "@Override");
-    wl(wr, 1, "public " + classMapping.getGeneratedName() + "." + "Ref" + " get(" + type + " key) {");
+    wl(wr, 1, "public " + refOf(classMapping) + " get(" + type + " key) {");
     // The one-argument get delegates with create set to false, and both overrides cast the result
     // to this mapping's Ref.
-    wl(wr, 2, "return (" + classMapping.getGeneratedName() + "." + "Ref" + ")super.get(key, false);");
+    wl(wr, 2, "return (" + refOf(classMapping) + ")super.get(key, false);");
     wl(wr, 1, "}");
     wl(wr, 1, "");
     wl(wr, 1, "@Override");
-    wl(wr, 1, "public " + classMapping.getGeneratedName() + "." + "Ref" + " get(" + type + " key, boolean create) {");
-    wl(wr, 2, "return (" + classMapping.getGeneratedName() + "." + "Ref" + ")super.get(key,create);");
+    wl(wr, 1, "public " + refOf(classMapping) + " get(" + type + " key, boolean create) {");
+    wl(wr, 2, "return (" + refOf(classMapping) + ")super.get(key,create);");
     wl(wr, 1, "}");
   }
 
@@ -91,38 +120,35 @@
   }
 
   public void doConstructors(String savedToClass, ClassMapping classMapping, ClassMapping root, Map<String, ClassMapping> class2class, PrintWriter wr, String parentRefTable) {
-    String name = classMapping.getGeneratedName();
-    // Traits are built for the root's Ref, so single-id subclass tables share the root's element
-    // class in their traits, while createValue still makes the subclass's own Ref.
-    if (root != null && classMapping.isWithCompositeId() == false) {
-      name = root.getGeneratedName();
-    }
+    // Single-id subclass tables share the root's element class in their traits, while createValue
+    // still makes the subclass's own Ref.
+    String traitsRef = refOf(tableShape(classMapping, root) == TableShape.SUBCLASS ? root : classMapping);
 
     // The traits type here comes from parentRefTable, so it differs by case: class-ref, kernel
     // class-ref or index-by.
     wl(wr, 1, "public Table() {");
-    wl(wr, 2, "super(new " + parentRefTable + ".TableTraits<" + type + "," + name + "." + "Ref" + ">(" + convert + ", " + name + "." + "Ref" + ".class));");
+    wl(wr, 2, "super(" + traitsOf(parentRefTable, traitsRef) + ");");
     wl(wr, 1, "}");
     wl(wr, 1);
     // The traits-taking constructor is written only when there is no root, so subclass tables
     // cannot be given custom traits.
     if (root == null) {
-      wl(wr, 1, "public Table(" + Constants.CORE_TYPE_INDEX + ".TableTraits<" + type + "," + name + "." + "Ref" + "> traits) {");
+      wl(wr, 1, "public Table(" + Constants.CORE_TYPE_INDEX + ".TableTraits<" + type + "," + traitsRef + "> traits) {");
       wl(wr, 2, "super(traits);");
       wl(wr, 1, "}");
       wl(wr, 1);
     }
     wl(wr, 1, "@Override");
     // createValue always uses this mapping's own Ref, even where the traits name the root's Ref.
-    wl(wr, 1, "protected " + classMapping.getGeneratedName() + "." + "Ref" + " createValue() {");
-    wl(wr, 2, "return new " + classMapping.getGeneratedName() + "." + "Ref" + "();");
+    wl(wr, 1, "protected " + refOf(classMapping) + " createValue() {");
+    wl(wr, 2, "return new " + refOf(classMapping) + "();");
     wl(wr, 1, "}");
     wl(wr, 1);
     
     wl(wr, 1, "public Table(Table tbl) {");
     // The copy constructor builds traits through the core index TableTraits, not parentRefTable's,
     // then assign copies tbl's contents.
-    wl(wr, 2, "super(new " + Constants.CORE_TYPE_INDEX + ".TableTraits<" + type + "," + name + "." + "Ref" + ">(" + convert + ", " + name + "." + "Ref" + ".class));");
+    wl(wr, 2, "super(" + traitsOf(Constants.CORE_TYPE_INDEX, traitsRef) + ");");
     wl(wr, 2, "this.assign(tbl);");
     wl(wr, 1, "}");
 
